The truck row in the vehicle details is filled by nested branches that repeat the same label and set the value in several places. That makes it hard to see which text wins, and a branch added later could easily leave one of the two views stale. Simplify it so that each view is set in one place, with every vehicle showing exactly the label and value it shows today.

The truck row has two views, a label and a value, and `showVehicle` fills them through an if nested inside another if, with a third conditional in the innermost branch. The outer test is `isCoupled`, the inner one is whether `truckPlate` is non-empty, and the last picks between `truckId` and the not-available text. Each of the three leaf branches assigns both views, so there are six assignments for two views, and the `vehicle_details_Truck_id` label is written out twice with identical code. Nothing is wrong on screen, but the rule is smeared across the branches: the label departs from its default in exactly one case, and one has to read every branch to learn that.

I want to turn it around and ask what each view shows. The only fact both views share is whether there is a plate to display, so I compute that once as a nullable `truckPlate`, which is non-null only when the vehicle is coupled and its plate is not empty. The label follows from that null check alone. The value is the plate if present, otherwise whatever the id side yields, and that fallback has three outcomes of its own, so it reads best as a small private `getTruckIdText` with a flat `when`. I considered a single `when` producing a label and value pair, but it would still name the id label in several arms, which is the repetition I am trying to remove.

Take a coupled vehicle with plate "AB 12" and id "77". Today the inner branch sets the plate label and "AB 12"; afterwards `truckPlate` is "AB 12", so the label and value are the same and the id is never consulted. Now take an uncoupled vehicle with that same plate and id. Today the outer else sets the id label and an empty string; afterwards `takeIf` gives null because `isCoupled` is false, the label is the id one, and `getTruckIdText` returns an empty string from its first arm.

The order in that `when` matters. The uncoupled case has to come first, or an uncoupled vehicle with a stored id would start showing it. The empty string also has to be assigned rather than skipped, because `showVehicle` is called again whenever the observed vehicle changes, and a vehicle that has just been uncoupled must lose its old value. With one unconditional assignment per view, that holds by construction. The signature of `showVehicle` stays as it is, so its observer needs no change.

A test should pin the label and value for four vehicles: coupled with a plate, coupled with only an id, coupled with neither, and uncoupled with both filled in. The third must give the id label with the not-available text. Showing a coupled vehicle and then an uncoupled one on the same screen would cover the stale-value case as well.

@@ -293,6 +293,16 @@
         tabLayout.setBadgeText(2, message)
     }
 
+    /**
+     * Value of the truck row when there is no plate to show: empty when not coupled, otherwise the
+     * truck id, or the not-available text if the id is empty.
+     */
+    private fun getTruckIdText(vehicle: Vehicle, isCoupled: Boolean): String = when {
+        !isCoupled -> ""
+        vehicle.truckId.isNotEmpty() -> vehicle.truckId
+        else -> getString(R.string.vehicle_details_not_available)
+    }
+
     fun showVehicle(vehicle: Vehicle) {
         vehicleTypeImageView.setImageResource(apiVehicleTypeMapper.getVehicleIconRes(vehicle.type))
         vehicleNameTextView.text = vehicle.plate
@@ -318,25 +328,13 @@
         val isCoupled = (vehicle.attributes[VehicleAttributeName.COUPLING] as? VehicleAttributeType.BooleanType)
             ?.value ?: false
 
-        // When coupled, a truck plate is preferred and relabels the row; otherwise the truck id
-        // shows, or the not-available text if it is empty. When not coupled, the label resets and
-        // the value is cleared, so a view reused for a later vehicle keeps no stale value.
-        if (isCoupled) {
-            if (vehicle.truckPlate.isNotEmpty()) {
-                vehicleTruckIdTextView.text = getString(R.string.vehicle_details_Truck_plate)
-                vehicleTruckIdValueTextView.text = vehicle.truckPlate
-            } else {
-                vehicleTruckIdTextView.text = getString(R.string.vehicle_details_Truck_id)
-                vehicleTruckIdValueTextView.text = if (vehicle.truckId.isNotEmpty()) {
-                    vehicle.truckId
-                } else {
-                    getString(R.string.vehicle_details_not_available)
-                }
-            }
-        } else {
-            vehicleTruckIdTextView.text = getString(R.string.vehicle_details_Truck_id)
-            vehicleTruckIdValueTextView.text = ""
-        }
+        // When coupled, a truck plate is preferred and relabels the row. Both views are set on
+        // every call, so a view reused for a later vehicle keeps no stale value.
+        val truckPlate = vehicle.truckPlate.takeIf { isCoupled && it.isNotEmpty() }
+        vehicleTruckIdTextView.text = getString(
+            if (truckPlate != null) R.string.vehicle_details_Truck_plate else R.string.vehicle_details_Truck_id
+        )
+        vehicleTruckIdValueTextView.text = truckPlate ?: getTruckIdText(vehicle, isCoupled)
 
         // The toolbar container is made visible only here, once vehicle data has been bound.
         toolbarContainer.visibility = View.VISIBLE
